Property delta rows are matched only by their property description. As the constructor comment admits, two different properties that share a description get the same matching key, so the merge can pair a row with the wrong property and then set the wrong value on the object. Callers that know their descriptions are not unique need to be able to key a property row on its JDAPI property id instead. Existing subclasses and callers must keep working unchanged and keep matching by description unless they ask for the new behaviour.

Today `CDevPropertyDelta` takes the property description from `JdapiMetaProperty.getPropertyDescription()`, stores it with `setPropertyName`, and returns that same string from `getMatchingKey()`. The constructor carries a comment that spells out the consequence: two properties with the same description would share a matching key. The comment in `getMatchingKey()` repeats the design choice, that property rows match by description and not by JDAPI property id. The class already holds the id in `m_objectPropertyId`, but it uses it only for the icon and for `getPropertyId()`.

This matters because of what happens after a match. Subclasses such as the boolean, numeric and text deltas write their values back through `setPropertyValue(JdapiObject)`, and those writes target `getPropertyId()`. The module delta manager calls `setPropertyValue(parentDevObject)` on any row that is a `CDevPropertyDelta`. So if two rows with the same description but different ids get paired during matching, the merged value can be written to a property other than the one the user was looking at. A key built from the description cannot tell such rows apart. The id can.

I do not want to change the default. The matching key probably feeds comparison logic elsewhere in the diff/merge framework. Existing behaviour, including how rows line up across versions, may depend on the description being the key. So I am adding an option rather than switching every row to id matching. The existing seven-argument constructor stays as it is and delegates with the option off. A new eight-argument constructor takes a `boolean matchByPropertyId` and holds the real initialisation. The subclasses keep calling the constructor they call today, so they compile and behave exactly as before.

I also considered a composite key, for example the description combined with the id. It adds nothing over the id alone, because the id already identifies the property uniquely on a given object type. It would also need an object with its own equality rules, which is the kind of general-purpose addition I want to avoid here. Returning `Integer.valueOf(m_objectPropertyId)` gives a value with proper `equals` and `hashCode`, so it works whether the framework compares keys directly or stores them in hashed collections.

I also considered a setter that switches matching mode after construction. The class keeps its identity fields final: the defaulted and inherited flags are captured once and never change. A key that could change after a row has been placed in a delta set would be worse than the current problem. So the flag is a final field, `m_matchByPropertyId`, set once in the constructor alongside the other cached state.

The property name does not change in either mode. It is still set from the description, so anything that displays or reads `getPropertyName()` sees the same text as before. Only `getMatchingKey()` branches. With the flag set it returns the boxed id. Otherwise it returns `getPropertyName()` as it does now. I am rewriting the constructor comment so it no longer says the description is simply the matching key. It now says the description is always the name, is the key by default, and that matching by id keeps same-named properties apart. The javadoc of `getMatchingKey()` gets the same correction.

I am adding a read accessor, `isMatchedByPropertyId()`, next to `isPropertyDefaulted()` and `isPropertySubClassed()`. A subclass or a delta manager that builds rows in id mode can then check how a row was keyed, for example when deciding how to present unmatched rows. It follows the pattern of the existing flag accessors and reads a final field.

There is one edge case that a user of the option has to understand. In description mode the key is a `String`, and in id mode it is an `Integer`. A row in one mode never equals a row in the other mode, even for the same property. This is not a defect of the option, but it means one merge should build all its property rows in the same mode. I note this in the new constructor's parameter documentation so it is not a surprise.

Here is an example. Take two properties on one object with ids 12 and 47 that both report the description "Font Name". Under the current code both rows return the key "Font Name", so matching cannot separate them. With the option on, the rows return the keys 12 and 47 and stay distinct. A row for property 12 from another version of the object still returns 12 and pairs correctly. With the option off, both rows return "Font Name" exactly as they do today.

A second example is a property whose description is unique, say id 5 described as "Name". With the option off its key is "Name", the same as now. With it on its key is 5. Either way it matches its counterpart in another version, as long as both sides use the same mode.

A test should pin down several things. A row built with the existing constructor returns the description from `getMatchingKey()` and reports false from `isMatchedByPropertyId()`. A row built with the flag set returns an `Integer` equal to `getPropertyId()` and reports true. Two id-mode rows with the same description but different ids have keys that are not equal, and two id-mode rows with the same id are equal. `getPropertyName()`, `isPropertyDefaulted()` and `isPropertySubClassed()` give the same results in both modes for the same object and id.

Nothing outside this class has to change for the option to exist. The subclasses still go through the old constructor. Making a subclass offer id matching would need a matching constructor on that subclass, and that can be done later by whoever needs it. The icon lookup, the cached flags and the abstract `setPropertyValue` are untouched.

@@ -17,9 +17,10 @@
    private final boolean       m_isPropertyDefaulted;
    private final boolean       m_isPropertySubClassed;
    private final JdapiObject   m_devObject;             // to support icon
+   private final boolean       m_matchByPropertyId;     // match on JDAPI id instead of description
 
    /**
-    * Create our Delta row instance.
+    * Create our Delta row instance, matching other property rows by the property description.
     * @param deltaMgr          the persistence container.
     * @param devObjectID       ID value for this object.
     * @param devObjectVersion  version value for this object.
@@ -36,11 +37,38 @@
                              int                   propertyId,
                              JdapiMetaProperty     propertyMetadata )
    {
+      this( deltaMgr, devObjectID, devObjectVersion, ordinalIndex, devObject, propertyId,
+            propertyMetadata, false );
+   }
+
+   /**
+    * Create our Delta row instance.
+    * @param deltaMgr          the persistence container.
+    * @param devObjectID       ID value for this object.
+    * @param devObjectVersion  version value for this object.
+    * @param ordinalIndex      ordered sequence of supplier Deltas in the Merge.
+    * @param devObject         ref to the Dev Object.
+    * @param propertyId        JDAPI property ID for this property.
+    * @param propertyMetadata  metadata for this property.
+    * @param matchByPropertyId true to match other property rows by JDAPI property ID rather than
+    *                          by description. Rows keyed in different modes never match, so all
+    *                          property rows of one Merge should use the same mode.
+    */
+   public CDevPropertyDelta( IDeltaMgr             deltaMgr,
+                             Number                devObjectID,
+                             Number                devObjectVersion,
+                             int                   ordinalIndex,
+                             JdapiObject           devObject,
+                             int                   propertyId,
+                             JdapiMetaProperty     propertyMetadata,
+                             boolean               matchByPropertyId )
+   {
       // setup the required base class fields
       super(deltaMgr,null);
 
-      // The property description is used as the name, so two properties with the same description
-      // would share a matching key.
+      // The property description is always used as the name. By default it is also the matching
+      // key, so two properties with the same description would share one; matching by property
+      // ID keeps such properties apart.
       String propertyName = propertyMetadata.getPropertyDescription();
       setPropertyName(propertyName);
       // now set the other necessary identifying and consituent fields
@@ -59,15 +87,22 @@
       m_isPropertyDefaulted   = devObject.hasDefaultedProperty(propertyId);
       m_isPropertySubClassed  = devObject.hasInheritedProperty(propertyId);
       m_devObject             = devObject;
+      m_matchByPropertyId     = matchByPropertyId;
    }
 
    /**
-    * Obtain the identifier, which is the property name.
+    * Obtain the identifier, which is the property name, or the JDAPI property ID when this row
+    * matches by ID.
     * @return the matching key.
     */
    public Object getMatchingKey()
    {
-      // Property rows match by description, not by JDAPI property id.
+      if ( m_matchByPropertyId )
+      {
+         // Rows matching by ID only match rows keyed on the same JDAPI property id.
+         return Integer.valueOf( m_objectPropertyId );
+      }
+      // By default property rows match by description, not by JDAPI property id.
       return getPropertyName();
    }
 
@@ -107,6 +142,15 @@
    {
       return m_isPropertySubClassed;
    }
+
+   /**
+    * Return whether this Delta matches other property rows by JDAPI property ID.
+    * @return true if matched by ID, false if matched by description.
+    */
+   public boolean isMatchedByPropertyId()
+   {
+      return m_matchByPropertyId;
+   }
   
    /**
     * Set the property value of this Delta on the given object.
